The player always opens with its disk cache switched on, so screens that play one-off or already local clips cannot avoid filling storage. Let callers choose, before the player is initialised, whether it caches to disk. Caching stays on for everyone who makes no choice.

In initMediaPlayer, config.mEnable is set to the literal true, next to a limit of 1024 MB in mMaxSizeMB. The class already holds a private isCache field that starts as true, but the cache setup does not consult it, and because the field is private no caller can change it. A caller whose clips are played once, or are already on the device, therefore gets the disk cache anyway.

The field already expresses the right choice, so I make it effective instead of adding a second flag. A small public setter, setCacheEnabled, writes isCache, and config.mEnable takes its value from there. A constructor parameter would also work, but even with a default value it would change the constructor that Java callers see unless overloads were generated, and a setter leaves construction alone. I also prefer to keep filling in the CacheConfig with mEnable false over skipping it, because the player is then told explicitly that caching is off and nothing depends on the SDK's default.

Timing is the main edge case. The flag is read when initMediaPlayer runs, so a call made afterwards does not alter the current player. It only counts if initMediaPlayer runs again, and the setter's comment has to say so. I do not push a new configuration to a live player, since the SDK probably expects cache settings before preparation, and that would still have to be checked. The setter touches only the field, so it is safe to call before mMediaPlayer is assigned. The header comment promises a disk cache unconditionally, so it needs the exception too.

Today, a new instance followed by initMediaPlayer gives mEnable = true, and there is no way to get false. With the setter, the same sequence still gives true, while calling setCacheEnabled(false) first gives mEnable = false, with mMaxSizeMB still 1024. A test should pin down both cases, and also that a later setCacheEnabled(true) before initialisation restores true.

@@ -1,7 +1,8 @@
 /*
  * Adapts AliPlayer to the alpha player library's AbsPlayer contract. initMediaPlayer must run
  * before any other override, because it assigns the lateinit player; it also sets up a disk cache
- * of up to 1024 MB and forwards player events to the listeners held by the base class. Most other
+ * of up to 1024 MB, unless setCacheEnabled(false) was called first, and forwards player events to
+ * the listeners held by the base class. Most other
  * overrides hand the call straight to the AliPlayer, and the video size is recorded from
  * size-change callbacks for getVideoInfo.
  */
@@ -35,7 +36,19 @@
      * Calling any override before initMediaPlayer throws UninitializedPropertyAccessException.
      */
     private lateinit var mMediaPlayer: AliPlayer
+    //是否开启磁盘缓存
     private var isCache : Boolean = true
+
+    /**
+     * Turns the disk cache on or off; it is on by default. The value is read by initMediaPlayer,
+     * so call this first: a player that has already been created keeps its cache setting until
+     * initMediaPlayer runs again.
+     *
+     * @param enabled false to play without writing to the disk cache
+     */
+    fun setCacheEnabled(enabled: Boolean) {
+        isCache = enabled
+    }
 
     override fun getPlayerType(): String = "AliyunPlayerImpl"
 
@@ -46,7 +59,7 @@
         mMediaPlayer = AliPlayerFactory.createAliPlayer(context)
         mMediaPlayer.setTraceId("traceId")
         val config = CacheConfig()
-        config.mEnable = true //开启缓存功能
+        config.mEnable = isCache //是否开启缓存功能
         config.mMaxSizeMB = 1024 //缓存目录的最大大小，单位 MB
         // The cache lives in a directory from StorageUtil, resolved against the application
         // context.
